The data center service does not read comma-separated id strings consistently. "5, 9" works for the upgrade list but throws NumberFormatException in getDataCenters and sortDCIds, and "5,,9" throws in all three. A null string breaks sortDCIds, and a lone comma sends the upgrade query out with an empty IN list. Spaces around ids and blank pieces should be tolerated everywhere. A string that holds no id at all should give an empty result, never every center of the environment. A null or empty string still means "no restriction" for getDataCenters, and non-numeric text must still fail.

Three methods here take data center ids as one comma-separated string, and each has its own idea of what such a string may look like. getDataCenters and sortDCIds split on the comma and hand every piece straight to Long.valueOf. getUpgradeDcInfo splits too, but trims each piece first. The same text can therefore be fine for one method and fatal for another, which is an accident of how the loops are written and not a rule anyone would choose.

The string "5, 9" shows the difference. In getDataCenters and sortDCIds the second piece is " 9", and Long.valueOf does not accept a leading space, so a NumberFormatException comes out. In getUpgradeDcInfo the same string becomes "5,9" and goes into the query. With "5,,9" all three fail, because the middle piece is an empty string and trimming does not help it. A trailing comma, as in "5,9,", happens to work already, since split drops trailing empty pieces.

Then there are strings that contain no id at all. For sortDCIds, null fails on the split call and "" fails in Long.valueOf, because splitting an empty string yields one empty piece. For getUpgradeDcInfo, "," passes the isEmpty check, splits into an empty array, and joins back to nothing, so the statement ends in "in ()". Most databases probably reject that as a syntax error, and the caller gets a database failure for what is really an empty selection.

I want one reading of these strings, so I put it in a private method, parseDcIds, that all three use. It splits on the comma, trims each piece, ignores pieces that are blank, and converts the rest with Long.valueOf. Null gives an empty list. The alternative is to add a trim and a blank check to each of the three loops, but separate copies are how the methods drifted apart to begin with, and the next one to be touched would drift again.

I deliberately do not swallow non-numeric text. A blank piece carries no information, so ignoring it loses nothing. A piece such as "abc" means the caller sent something wrong, and dropping it would quietly run the operation on fewer centers than were asked for. Long.valueOf still throws for it, and in getUpgradeDcInfo that now happens at the very top, which is still before any SQL runs.

The case that needs the most care is getDataCenters. There the id string is a narrowing filter on top of the tenant filter, and when it is null or empty the filter is simply not added, so the result covers all the tenants' centers. That meaning has to stay, because ValidateContext passes its own id string through with the enabled flag set and may well rely on it. But a string like " , " is not the same as no string: somebody tried to name centers and named none. If I parsed first and skipped the filter whenever the list came out empty, that input would suddenly select everything. So I keep the isNotEmpty test on the raw string, and inside it return res straight away when parsing yields no ids. For " , " that replaces a NumberFormatException with an empty result, not with a wider one.

In sortDCIds an empty list means there is nothing to group, so it returns the empty map before querying. I do not want to depend on how an "in" filter treats an empty list, and the early return makes the question moot. Callers that pass null or "" get an empty map where they used to get an exception. Whether any of them leans on that exception still has to be checked, though it seems unlikely.

In getUpgradeDcInfo the parsed list takes over the opening emptiness check. Null and "" still return an empty list, and " " and "," now join them. Further down the IN list is built from the same parsed longs, so it still consists of printed numbers joined by commas. For " 5, 9" the text is "5,9" both before and after; for "5,,9" it used to be an exception and is now "5,9". Because the method leaves early when there are no ids, "in ()" can no longer be produced.

Some comments go stale with this. The one in getDataCenters says ids must have no spaces and that a blank piece throws, and the one in sortDCIds says null throws. Both need to describe the new behaviour. The remark about empty input in getUpgradeDcInfo should cover strings with no id as well.

A test should pin that "5, 9" and "5,,9" select centers 5 and 9 through each of the three methods, and that "5,abc" still raises NumberFormatException. It should also check that "," gives an empty result everywhere, that null gives sortDCIds an empty map, and, most importantly, that getDataCenters distinguishes "", which leaves the id filter off, from " , ", which returns nothing.

@@ -694,6 +694,24 @@
     }
 
     /**
+     * 解析数据中心IDs(逗号分隔)
+     * Spaces around an id and blank pieces are ignored, so " 5,,9 " gives [5, 9]; null or a string
+     * without any id gives an empty list, and a non-numeric piece throws NumberFormatException.
+     * @param dcIdStr 数据中心IDs (逗号分隔)
+     * @return 数据中心id列表
+     */
+    private static List<Long> parseDcIds(String dcIdStr) {
+        if (Objects.isNull(dcIdStr)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(dcIdStr.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 通过环境ID 数据中心IDs(逗号分隔) 获取数据中心信息列表
      * @param envId 环境 id
      * @param dcIdStr 数据中心IDs (逗号分隔)
@@ -720,14 +738,13 @@
 
         ArrayList<QFilter> qFilters = new ArrayList<>(10);
         qFilters.add(new QFilter("tenantid", "in", tenantIds));
-        // A non-empty dcIdStr narrows the result to those ids; each piece goes through
-        // Long.valueOf, so the ids must be comma-separated with no spaces, and a blank or
-        // non-numeric piece throws NumberFormatException.
+        // A non-empty dcIdStr narrows the result to the ids parsed from it. One that names no id,
+        // such as " , ", returns the empty list; leaving the filter out would select every center
+        // of the environment instead.
         if (StringUtils.isNotEmpty(dcIdStr)) {
-            String[] dcIdArr = dcIdStr.split(",");
-            List<Long> dcIds = new ArrayList<>(dcIdArr.length);
-            for (String s : dcIdArr) {
-                dcIds.add(Long.valueOf(s));
+            List<Long> dcIds = parseDcIds(dcIdStr);
+            if (dcIds.isEmpty()) {
+                return res;
             }
             qFilters.add(new QFilter("id", "in", dcIds));
         }
@@ -776,13 +793,13 @@
      */
     public static Map<String, Set<Long>> sortDCIds(String dcIds){
         // Groups ids by tenant number: "1,2,3", where 1 and 3 belong to tenant A and 2 to tenant
-        // B, gives {A: [1, 3], B: [2]}. Ids without a row are absent, a null dcIds throws, and the
-        // tenant number is looked up once per row.
+        // B, gives {A: [1, 3], B: [2]}. Ids without a row are absent, a null dcIds or one without
+        // any id gives an empty map without a query, and the tenant number is looked up once per
+        // row.
         Map<String, Set<Long>> res = new HashMap<>(16);
-        String[] dcIdsArr = dcIds.split(",");
-        List<Long> list = new ArrayList<>(dcIdsArr.length);
-        for (String s : dcIdsArr) {
-            list.add(Long.valueOf(s));
+        List<Long> list = parseDcIds(dcIds);
+        if (list.isEmpty()) {
+            return res;
         }
         DynamicObjectCollection col = QueryServiceHelper.query("mc_datacenter_entity", "id,tenantid", new QFilter[]{
                 new QFilter("id", "in", list)});
@@ -1088,8 +1105,10 @@
      * @return 升级列表数据
      */
     public static List<UpgradeDcInfo> getUpgradeDcInfo(String dcIds, boolean isBgUpgrade){
-        // Empty input returns an empty list without a query.
-        if (StringUtils.isEmpty(dcIds)){
+        // Input that is null, empty or holds no id, such as ",", returns an empty list without a
+        // query, so the IN list below is never empty.
+        List<Long> ids = parseDcIds(dcIds);
+        if (ids.isEmpty()){
             return new ArrayList<>(0);
         }
 
@@ -1109,11 +1128,10 @@
             sql.append(" inner join t_mc_conf t5 on t5.fid = t4.fid and t5.fconfproperty = 612950655291622402 ");
         }
         // 只允许数字id拼入SQL
-        String safeDcIds = Arrays.stream(dcIds.split(",")).map(String::trim).map(Long::valueOf)
-                .map(String::valueOf).collect(Collectors.joining(","));
+        String safeDcIds = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
         // Each id has been parsed to a long and printed again, so the IN list holds only digits
-        // and commas: " 5, 9" becomes "5,9", and a non-numeric piece throws NumberFormatException
-        // before any SQL runs.
+        // and commas: " 5,, 9" becomes "5,9", and a non-numeric piece has already thrown
+        // NumberFormatException above, before any SQL runs.
         sql.append(String.format("where t1.fid in (%s) ", safeDcIds));
         try (DataSet data = DB.queryDataSet("getUpgradeDCInfo", DBRoute.base, sql.toString())) {
             if (data == null || data.isEmpty()) {
